The named tolerance rules always cut the lower bound of the range they build. With "equivalent" or "greaterOrEqual" the qualifier is lost, and with "compatible" the micro number goes too, so a requirement on 1.2.3.v20 also accepts builds older than the one it was written against. The only rule that keeps the full version is "perfect", which accepts nothing else. Callers should be able to keep the full version as the minimum under the other rules, and to tell from a finished range whether its minimum goes beyond what its rule normally keeps. Existing calls must give the same ranges as today.

The rules in constructTolerance do two jobs at once. Each picks an upper bound, and three of them also rewrite the lower bound. "equivalent" and "greaterOrEqual" rebuild the version from major, minor and micro, which drops the qualifier. "compatible" rebuilds it from major and minor with a micro of 0, which drops the micro as well. The caller names a rule and has no say in the second job.

That matters because the cut always lowers the minimum. Take 1.2.3.v20 with "equivalent": the present lines give [1.2.3, 1.3.0), and 1.2.3.v10 lies inside that range although it is an earlier build than the one asked for. With "compatible" the same version gives [1.2.0, 2.0.0), which lets in 1.2.1 too. If the dependent code needs a fix that arrived in v20, neither range says so.

"perfect" is no way out. It uses the full version for both ends, so 1.2.3.v20 matches only itself and every later build is refused. What is missing is the combination of an exact floor with the usual ceiling, and no rule name expresses that today.

I could add new rule names for the exact variants, but I decide against it. constructVersioningRule returns one of four names, and ReqdShareableEntity takes its versioning rule from there. Those names are probably stored or shown somewhere beyond this class, so a fifth or sixth name would probably need handling in places I would have to check. A separate boolean leaves the vocabulary alone and describes what it is: a choice about the minimum, independent of the rule. It also matches the class's own style, since equals already takes an ignoreQualifier flag.

So constructTolerance gets a form with a third argument, exactMinimum, for both a Version and a String. The existing two-argument String form passes false, and the two-argument Version form still goes through it. EclipseInstallGenerator, RCPApplicationGenerator and ReqdShareableEntity all call constructTolerance, and their calls keep compiling and keep their results, because with false every assignment to rseVersion happens exactly as before.

Inside the rules the change is small because the upper bound never depends on the part being cut. "equivalent" computes the next minor from major and minor, and "compatible" computes the next major from major alone. Skipping the rebuild of rseVersion when exactMinimum is true therefore moves only the floor. 1.2.3.v20 then gives [1.2.3.v20, 1.3.0) for "equivalent" and [1.2.3.v20, 2.0.0) for "compatible". The floor is still below the ceiling in both cases, so the ranges stay well formed.

"greaterOrEqual" builds its range from the string form of rseVersion. Without the rebuild that string still carries the qualifier, so the range starts inclusively at 1.2.3.v20 and stays open at the top. I keep that construction as it is, since the string form is what gives the unbounded maximum.

"perfect" needs nothing, because it already builds both ends from the full version string. An unknown rule needs nothing either: its range comes from the untouched version string, so its minimum is exact whichever value the flag has. The zero case is also unaffected. A null or empty version becomes "0.0.0", and that string skips the rules altogether, so the flag has nothing to act on. The documentation of the new form should say so, or a reader may expect an effect that is not there.

Going back from a range needs thought as well. constructVersioningRule looks for a major step of one, then a minor step of one, with an inclusive minimum and an exclusive maximum. [1.2.3.v20, 1.3.0) has the minor step, so it still comes back as "equivalent", and [1.2.3.v20, 2.0.0) comes back as "compatible". That is the right name in each case, but the name alone no longer carries everything. Rebuilding from the minimum and the name would silently cut the floor again.

For that reason I add usesExactMinimum, which takes a range and reports whether its minimum goes beyond what its rule would keep. It asks constructVersioningRule for the name, builds the ordinary range from the minimum, and compares the two minimums. I prefer this to testing the qualifier and micro by hand, because such a test would repeat each rule's cutting behaviour in a second place and could drift from it.

With [1.2.3.v20, 1.3.0) the ordinary range starts at 1.2.3, the minimums differ, and the answer is true. With [1.2.3, 1.3.0) they agree and the answer is false. The second answer is also what a range built with the flag from 1.2.3 gives, since both forms produce the same range there. That is harmless: when the answer is false, rebuilding without the flag gives the same minimum. A "perfect" range always answers false, because its ordinary form keeps the full version. The method speaks only about the minimum. A range that matches no rule, such as [1.2.3.v20, 5.0.0), is still named "greaterOrEqual" as it is now, and a true answer does not promise that its upper bound can be recovered.

Several comments have to move with the code. The ones on "equivalent" and "greaterOrEqual" state flatly that the qualifier is dropped, which becomes only half true, and "compatible" has no comment on what happens to its floor. The comment in constructVersioningRule should mention that an exact floor does not alter the name, since that is exactly what makes the extra query necessary. The class comment gets a short mention of both.

A test should pin the two-argument results first: 1.2.3.v20 must still give [1.2.3, 1.3.0), [1.2.0, 2.0.0) and an open range from 1.2.3. Then it should cover the same version with the flag under each of the four rules, plus null and "0.0.0" input. The most useful check is the round trip: take the minimum, the rule name and the answer of usesExactMinimum from a range built here, build again, and expect an equal range. Running that for versions with and without a qualifier, and with micro zero and non-zero, covers the cases where the two forms differ and those where they coincide.

@@ -3,6 +3,8 @@
  * "perfect" and "greaterOrEqual". It also adds two comparisons: equality that can ignore the
  * qualifier, and ordering by the qualifier text before its first dash. constructTolerance builds a
  * range from a version and a rule, and constructVersioningRule maps a range back to a rule name.
+ * Most rules cut the minimum of their range; callers can ask to keep the full version there, and
+ * usesExactMinimum tells from a range whether its minimum goes beyond what its rule keeps.
  */
 package com.ibm.cic.author.eclipse.reader.util;
 
@@ -18,10 +20,42 @@
 	}
 
 	/**
+	 * Build the range for a version and a rule, optionally with the full version as minimum.
+	 * 
+	 * @param version version to start from, may be null
+	 * @param toleranceId name of the rule
+	 * @param exactMinimum
+	 *            true if the minimum is to keep the micro number and the qualifier
+	 * @return the range, or null if the version is null
+	 * @see #constructTolerance(String, String, boolean)
+	 */
+	public static VersionRange constructTolerance(Version version, String toleranceId, boolean exactMinimum) {
+		if (version == null)
+			return null;
+		return constructTolerance(version.toString(), toleranceId, exactMinimum);
+	}
+
+	/**
 	 * A null or empty version becomes "0.0.0", and its range is built from that string alone with
 	 * the rule ignored. An unknown rule also keeps the range built from the version string.
 	 */
 	public static VersionRange constructTolerance(String version, String toleranceId) {
+		return constructTolerance(version, toleranceId, false);
+	}
+
+	/**
+	 * Build the range for a version and a rule, optionally with the full version as minimum. The
+	 * upper bound depends on the rule only. The option makes no difference for "perfect", for an
+	 * unknown rule and for a null, empty or "0.0.0" version, because nothing is cut there.
+	 * 
+	 * @param version version to start from, null or empty stands for "0.0.0"
+	 * @param toleranceId name of the rule
+	 * @param exactMinimum
+	 *            true if the minimum is to keep the micro number and the qualifier, false if
+	 *            the rule may cut them
+	 * @return the range
+	 */
+	public static VersionRange constructTolerance(String version, String toleranceId, boolean exactMinimum) {
 		if (version == null || version.length() == 0)
 			version = "0.0.0";
 
@@ -29,14 +63,19 @@
 
 		if (!version.equals("0.0.0")) {
 			Version rseVersion = Version.parseVersion(version);
-			// The qualifier is dropped and the upper bound is the next minor, so 1.2.3.q gives
-			// [1.2.3, 1.3.0).
+			// The upper bound is the next minor. The qualifier is dropped unless the minimum is
+			// to be exact, so 1.2.3.q gives [1.2.3, 1.3.0), or [1.2.3.q, 1.3.0) when exact.
 			if (toleranceId.equals("equivalent")) { //$NON-NLS-1$
-				rseVersion = new Version(rseVersion.getMajor(), rseVersion.getMinor(), rseVersion.getMicro());
+				if (!exactMinimum)
+					rseVersion = new Version(rseVersion.getMajor(), rseVersion.getMinor(), rseVersion.getMicro());
 				Version newVersion = new Version(rseVersion.getMajor(), rseVersion.getMinor() + 1, 0);
 				tolerance = new VersionRange(rseVersion, true, newVersion, false);
 			} else if (toleranceId.equals("compatible")) { //$NON-NLS-1$
-				rseVersion = new Version(rseVersion.getMajor(), rseVersion.getMinor(), 0);
+				// The upper bound is the next major. Micro and qualifier are dropped unless the
+				// minimum is to be exact, so 1.2.3.q gives [1.2.0, 2.0.0), or [1.2.3.q, 2.0.0)
+				// when exact.
+				if (!exactMinimum)
+					rseVersion = new Version(rseVersion.getMajor(), rseVersion.getMinor(), 0);
 				Version newVersion = new Version(rseVersion.getMajor() + 1, 0, 0);
 				tolerance = new VersionRange(rseVersion, true, newVersion, false);
 			} else if (toleranceId.equals("perfect")) { //$NON-NLS-1$
@@ -44,9 +83,10 @@
 				// version matches.
 				tolerance = new VersionRange(new Version(version), true, new Version(version), true);
 			} else if (toleranceId.equals("greaterOrEqual")) { //$NON-NLS-1$
-				// The qualifier is dropped and the range is built from the version string, which
-				// gives an inclusive minimum with no upper bound.
-				rseVersion = new Version(rseVersion.getMajor(), rseVersion.getMinor(), rseVersion.getMicro());
+				// The qualifier is dropped unless the minimum is to be exact. The range is built
+				// from the version string, which gives an inclusive minimum with no upper bound.
+				if (!exactMinimum)
+					rseVersion = new Version(rseVersion.getMajor(), rseVersion.getMinor(), rseVersion.getMicro());
 				tolerance = new VersionRange(rseVersion.toString());
 			}
 		}
@@ -63,7 +103,9 @@
 		// Equal ends give "perfect". A major step of one with an inclusive minimum and exclusive
 		// maximum gives "compatible". A minor step of one is checked for "equivalent" only when
 		// the majors do not differ by one. Anything else stays "greaterOrEqual". For example,
-		// [1.2.0, 2.0.0) gives compatible and [1.2.3, 1.3.0) gives equivalent.
+		// [1.2.0, 2.0.0) gives compatible and [1.2.3, 1.3.0) gives equivalent. An exact minimum
+		// does not change the name: [1.2.3.q, 2.0.0) is compatible too. usesExactMinimum tells
+		// the two forms apart.
 		if (max.equals(min))
 			toleranceId = "perfect"; //$NON-NLS-1$
 		else {
@@ -76,6 +118,21 @@
 			}
 		}
 		return toleranceId;
+	}
+
+	/**
+	 * Determine whether the minimum of a range keeps more of the version than its rule normally
+	 * does. For a range built by constructTolerance with a named rule, the minimum, the rule name
+	 * from constructVersioningRule and this result are enough to build the same range again.
+	 * 
+	 * @param range range to examine
+	 * @return true if the rule would cut the minimum, for example for [1.2.3.q, 1.3.0); false if
+	 *         the minimum is what the rule gives anyway, for example for [1.2.3, 1.3.0)
+	 */
+	public static boolean usesExactMinimum(VersionRange range) {
+		Version min = range.getMinimum();
+		VersionRange usual = constructTolerance(min, constructVersioningRule(range));
+		return !usual.getMinimum().equals(min);
 	}
 	
 	/**
